The label row shows a blank line whenever its product has no text: before the first value arrives, when the value is empty, or when no item model is set. A screen has no say in this, so a loading or unlabelled product looks like a layout fault. Let the owner of a binding supply a text to show instead, and separately choose that a label with nothing to show takes up no space. Both must be changeable at any time and take effect without a new model. Screens that ask for neither must look exactly as they do today.

The binding has one job: take the current string from the model's productLiveData and put it into titleView. In the last step of executeBindings, whatever ended up in productLabels goes straight to TextViewBindingAdapter.setText. That local starts as null, so a pass that finds no string hands null to the adapter and the label ends up with no text. Nothing between reading the value and setting it asks whether there is anything worth showing.

That blank state is ordinary rather than exceptional. A LiveData normally has no value until something posts one, and a row can be bound before its model is set. An empty string gives the same picture. In each case the row probably keeps its height, because this step sets only text and never touches the view's visibility. The user sees a gap that could mean loading, missing data or a broken layout.

A screen could work around this by observing the same data and writing to titleView itself, but it would then compete with the binding. Every pass with a relevant bit set writes productLabels again, so the order of the two writers would decide what the user sees. The decision belongs where the text is written, which is why I put it in the binding and not in its callers.

I want two independent choices. One is a replacement text, null by default. The other is whether a label with nothing to show disappears, false by default. I keep them apart because a list may want its rows to collapse while a detail screen wants a word in the gap. When both are set, the replacement text wins naturally: hiding is judged on the text that is about to be shown, so a non-empty replacement means there is something to show.

The obvious alternative is to have the model post a default string into productLiveData. I reject that because the model would then carry wording that belongs to one screen, and anything else reading the same data would mistake the placeholder for a real label. Another option is to route the new settings through setVariable, but that relies on numeric ids shared with the layouts, and I have no id to claim for them. Plain setters on the binding are enough.

The setters have to join the existing dirty-bit scheme. Today the mask in executeBindings is 7, covering label data, model and full invalidation. A change of placeholder is none of these, so I give it bit 3, value 8. Left at 7, the mask would give 8 & 7 = 0 and the pass would do nothing. With the mask at 15, 8 & 15 = 8 and the label is brought up to date. One bit serves both settings, since either one leads to the same work.

With a fourth bit, bare literals spread over several methods become easy to get wrong, so I name the bits and build the mask from them. The values for the existing three stay 1, 2 and 4. The comment in setItemModel that works through 2 & 7 would become false, so it is restated in terms of the new mask. The file's opening comment also needs to say that the setters set bits and that the text may be a placeholder.

Ordering follows what the model setter does: store the field, then set the bit while holding the lock, then request a rebind. A pass takes the bits under the same lock before it looks at the settings, so a pass that sees bit 3 also sees the value stored before it. If a setting changes while a pass is running, the fresh bit should survive for the next pass, because the opening comment says the bits are taken and cleared together inside the lock.

Take a first example: a placeholder of "No label", and a LiveData that has no value yet. At present a full invalidation gives 4 & 7 = 4, productLabels is null, and the label is blank. Under the new code 4 & 15 = 4, the label is null, and "No label" is shown. When "Blue mug" is then posted, bit 0 is set, 1 & 15 = 1, and the real text replaces the placeholder. With no placeholder set, the null goes to the adapter exactly as it does now.

A second example: hiding is switched on, there is no placeholder, and the value is "". At present the empty string is set and the view keeps whatever visibility it has. Under the new code the same empty string is set, and then the view goes to GONE. When "Blue mug" arrives the text is set first and the view is brought back afterwards, so it never reappears with stale content. A string of spaces counts as a label, because I test only for null or zero length and do not want to judge the data any further.

Visibility needs care because today this step leaves it alone. A screen may set it on titleView for its own reasons, and always writing VISIBLE or GONE would override that even where nobody asked for hiding. So I touch it only when the binding itself begins or ends hiding. I remember the visibility from just before hiding and restore that value, rather than assuming VISIBLE. A label that was INVISIBLE beforehand goes back to INVISIBLE.

Remembering that state also makes repeated passes safe. Without it, a second empty pass would record GONE as the visibility to return to, and the label would never come back. Switching the option off while the label is hidden must bring it back too. That works because the setter marks bit 3 and the next pass finds that hiding no longer applies. If someone else changes the visibility while the binding has it hidden, the binding leaves that alone until the hiding ends, which I accept.

For existing users, DataBinderMapperImpl builds this class from a view and a component, and that keeps working because the settings are ordinary fields with defaults and the constructors need no new argument. invalidateAll still assigns only bit 2. It can overwrite a pending bit 3 without harm, since bit 2 is in the mask and the pass reads both settings from their fields anyway. dirtyFlags stays public with the same initial value.

Tests should pin the defaults first: with neither setting used, null and empty values give a blank label and the visibility is never changed. Then a placeholder for a null model, a null value and an empty value, and its replacement by a real string. Setting only a placeholder after a completed pass should update the label, which protects the mask. For hiding, I would check two empty passes in a row followed by a real string, a label that starts INVISIBLE, a placeholder combined with hiding, and switching hiding off while the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Subclass of BaseTextBinding whose executeBindings copies the current string from the model's
- * productLiveData into titleView. setItemModel and LiveData changes set bits in dirtyFlags and
+ * productLiveData into titleView, or a placeholder when there is no label, and can hide titleView
+ * when nothing is left to show. The setters and LiveData changes set bits in dirtyFlags and
  * request a rebind. executeBindings takes and clears the bits inside the lock, then re-registers
  * the observer at local slot 0 and sets the text outside the lock.
  */
@@ -22,7 +23,25 @@
  */
 public final class LabelBinding2 extends BaseTextBinding {
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ITEM_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_EMPTY_STATE = 0x8L;
+
+    // Every bit that requires titleView to be brought up to date.
+    private static final long TITLE_MASK =
+            FLAG_LABEL | FLAG_ITEM_MODEL | FLAG_ALL | FLAG_EMPTY_STATE;
+
     public long dirtyFlags = -1L;
+
+    // Shown instead of a null or empty label; null leaves the label as it is.
+    private String placeholder = null;
+    private boolean hideWhenEmpty = false;
+
+    // Whether this binding has hidden titleView, and the visibility to go back to afterwards.
+    private boolean titleHidden = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
 
 
@@ -50,10 +69,35 @@
     public final void setItemModel(ProductListViewModel2 imageTitlemodel) {
         this.itemModel = imageTitlemodel;
         synchronized (this) {
-            // Bit 1 marks a new model; a later pass sees 2 & 7 = 2 and reloads the label.
-            dirtyFlags |= 2;
+            // Bit 1 marks a new model; it is part of TITLE_MASK, so a later pass reloads the label.
+            dirtyFlags |= FLAG_ITEM_MODEL;
         }
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show while the label is null or empty. Null, the default, shows no
+     * replacement.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        invalidateEmptyState();
+    }
+
+    /**
+     * Chooses whether titleView is GONE while neither the label nor the placeholder has any text.
+     * The default is false, which leaves the visibility of titleView alone.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateEmptyState();
+    }
+
+    private void invalidateEmptyState() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_EMPTY_STATE;
+        }
         super.requestRebind();
     }
 
@@ -69,8 +113,9 @@
         ProductListViewModel2 itemModel = this.itemModel;
         String productLabels = null;
 
-        // bit 0: label data changed, bit 1: model changed, bit 2: full invalidation
-        long j = dirtyFlags & 7;
+        // bit 0: label data changed, bit 1: model changed, bit 2: full invalidation,
+        // bit 3: placeholder or hiding changed
+        long j = dirtyFlags & TITLE_MASK;
         if (j != 0) {
 
 
@@ -89,8 +134,33 @@
         }
 
         if (j != 0) {
-            TextViewBindingAdapter.setText(this.titleView, productLabels);
-        }
+            String shownText = productLabels;
+            if (placeholder != null && isEmpty(productLabels)) {
+                shownText = placeholder;
+            }
+            // The text goes first so that a label coming back never shows stale content.
+            TextViewBindingAdapter.setText(this.titleView, shownText);
+            updateTitleHidden(hideWhenEmpty && isEmpty(shownText));
+        }
+    }
+
+    private void updateTitleHidden(boolean hide) {
+        // Only a change of state touches the view. A repeated empty pass must not record GONE as
+        // the visibility to restore.
+        if (hide == titleHidden) {
+            return;
+        }
+        titleHidden = hide;
+        if (hide) {
+            visibilityBeforeHiding = titleView.getVisibility();
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(visibilityBeforeHiding);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -106,7 +176,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,7 +194,7 @@
         // Returning true makes the base class request a rebind for this LiveData change.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LABEL;
             }
             return true;
         }
